The readable form of a "method{key=value; ...}" string breaks down when one of the values is itself a braced group. The output stops at the end of the first inner group, so every pair after it is missing. Nested groups should appear in full, indented under their key, with an empty group staying on one line, so that logged requests can be trusted. Strings without nested groups should read as they do now.

getAPIParams takes the text between the first "{" and the first "}" and then puts each "; " separated pair on its own line. That is right only while there is a single pair of braces. Once a value is a group of its own, the first "}" belongs to that inner group, and everything behind it is silently dropped. No exception is raised, so the catch block plays no part and the shortened text looks like a complete request. Several callers write the result to the error log as the request they are dealing with, which is where a missing tail misleads most.

Take "Save{id=1; rec=R{x=1; y=2}; z=3}". At present the message ends after y=2, and the result is "Save\nid:1\nrec:R{x:1\ny:2": z is gone, and y looks like a sibling of id. With the new code it becomes "Save\nid:1\nrec:R{\n  x:1\n  y:2\n}\nz:3". An empty group does the same damage: "Save{rec=R{}; z=3}" gives "Save\nrec:R{" now and "Save\nrec:R{}\nz:3" afterwards.

Switching to the last "}" would be the smallest remedy, but it would leave the nested pairs flat, and it would pull in any trailing text that contains a brace. I prefer one walk over the characters that carries the current line break, made longer by two spaces for each open group. It stops at the brace that closes the outer group, so it finds the end and lays out the pairs together. The "=" replacements can stay as they are and run on the result, because the walk never brings two "=" signs together.

Flat strings have to come out identical, including the trailing newline that "Save{a=1; }" produces today. So a separator before a closing brace is swallowed only inside a nested group, where the brace begins its own line anyway. A value with a stray "{" never balances; there the walk returns null and I fall back to the first "}" with plain line breaks, which is exactly the present result. With no "{", or no "}" at all, substring still throws and the input comes back unchanged. One odd case does shift: a "}" standing before the first "{" makes substring throw today, whereas "a}b{c}" will now be formatted as "a}b\nc". I accept that, since the braces after it are well formed.

Tests should pin both examples above, a group inside a group, a nested group ending in "; ", the flat "Save{a=1; b==2}" with its "==" intact, the trailing newline, and the stray "{" fallback. BeneficiarySync keeps the result in a variable instead of logging it directly, so it still has to be checked that nothing there depends on the shortened text; probably it is only for display or logging.

@@ -68,23 +68,62 @@
     /**
      * Splits a "method{...}" string into the method name and one line per "; " separated pair,
      * with "=" shown as ":". "==" is kept by swapping it to "##" and back. For example, "Save{a=1;
-     * b==2}" becomes "Save\na:1\nb==2". Without braces the substring call throws, and the input is
-     * returned unchanged.
+     * b==2}" becomes "Save\na:1\nb==2". The pairs of a nested "{...}" value are indented below its
+     * key. Without braces the substring call throws, and the input is returned unchanged.
      */
     public static String getAPIParams(String url) {
         try{
-            String method = url.substring(0,url.indexOf("{"));
-            String message = url.substring(url.indexOf("{")+1,url.indexOf("}"));
+            int open = url.indexOf("{");
+            String method = url.substring(0,open);
+            String message = layoutPairs(url,open+1);
+            if (message == null) {
+                // Unbalanced braces: read up to the first closing one, without nesting.
+                message = url.substring(open+1,url.indexOf("}")).replaceAll("; ","\n");
+            }
             message = message.replaceAll("==","##");
             message = message.replaceAll("=",":");
             message = message.replaceAll("##","==");
-            message = message.replaceAll("; ","\n");
             url = method+"\n"+message;
         } catch (Exception e) {
           e.printStackTrace();
         }
     return url;
     }
+
+    /**
+     * Puts each pair from start up to the matching "}" on its own line, two spaces deeper per
+     * nested group. Returns null if the matching "}" is missing.
+     */
+    private static String layoutPairs(String url, int start) {
+        StringBuilder lines = new StringBuilder();
+        String lineBreak = "\n";
+        for (int i = start; i < url.length(); i++) {
+            boolean nested = lineBreak.length() > 1;
+            if (url.startsWith("{}", i)) {
+                lines.append("{}");
+                i++;
+            } else if (url.startsWith("{", i)) {
+                lineBreak += "  ";
+                lines.append("{").append(lineBreak);
+            } else if (url.startsWith("}", i)) {
+                if (!nested) {
+                    return lines.toString();
+                }
+                lineBreak = lineBreak.substring(2).isEmpty() ? "\n" : lineBreak.substring(0, lineBreak.length() - 2);
+                lines.append(lineBreak).append("}");
+            } else if (url.startsWith("; ", i)) {
+                i++;
+                // The "}" of a nested group starts a new line by itself.
+                if (!nested || !url.startsWith("}", i + 1)) {
+                    lines.append(lineBreak);
+                }
+            } else {
+                lines.append(url.charAt(i));
+            }
+        }
+        return null;
+    }
+
     public static void setDialogWidth(Context context, final Dialog dialog) {
         // The layout is applied when the dialog is shown, so it acts on a window that already
         // exists. Height always wraps its content.
